The live game header can mix two moments of a game. When a feed update has no current batter or pitcher, or names one who has no player data, parts of the previous player stay on screen: the photo, the stats line, sometimes the name. Next to a freshly updated team abbreviation, this is wrong information. The header should show only what the latest update supports, with the generic no-photo picture and no name or stats when the player is unknown. Likewise, a header that returns after a final status should scroll as it did before.

The header is drawn from each `liveFeed` emission, but the present code only partly overwrites what the last emission left there. `tvBatterTeam` and `tvPitcherTeam` are written every time. The player's photo, name and stats line are written only inside nested null checks, and none of those checks has a branch that undoes earlier output. So the views keep whatever they last received.

On the batter side there are two ways to fall through. If `linescore.offense.batter` is null, the code hides `tvHomeBase`, `tvHomeBasePlayerName` and `tvBatter`, but leaves `tvBatterStats` and `ivBatter` alone. If the batter is set but `gameData.players` has no entry for the id, the three name views are made visible, because visibility depends on `batter` and not on `batterData`. Nothing then writes new text, so the name shown is the earlier one.

The pitcher side is weaker still. Only `tvPitcher` has its visibility managed, and again by `pitcher` instead of `pitcherData`. `tvPitcherName`, `tvPitcherStats` and `ivPitcher` are never cleared. This is the worse case for a reader of the screen, because `tvPitcherTeam` switches sides with `inTop`. A missing pitcher just after the half-inning changes therefore puts one team's abbreviation beside the other team's pitcher.

A concrete batter case shows it. Suppose one emission has batter id 101 with a player entry, 3 at-bats, 1 hit and an average of .280. `tvBatterStats` reads "(3-1, .280 AVG)" and `ivBatter` shows that player's mugshot. The next emission has a null batter. Under the present lines the three name views become `GONE`, while "(3-1, .280 AVG)" and the mugshot stay. Under the new lines the stats view is `GONE` as well, and the image shows `ic_roster_no_photo`.

A second case is a pitcher with id 202 and no entry under "ID202", following an emission that had complete pitcher data. At present `tvPitcher` is set to `VISIBLE` and all three texts and the photo still belong to the earlier pitcher. With the new lines `pitcherData` is null, so `tvPitcher`, `tvPitcherName` and `tvPitcherStats` are hidden together and the photo falls back to the placeholder.

The code already contains the rule I want. The loop over the bases treats a runner with no entry in `gameData.players` like an empty base and derives visibility from `runnerData`. I apply the same rule to the batter and the pitcher: resolve the player data first, then let that single value decide everything about the player. That removes one level of nesting, and the separate views can no longer disagree.

An alternative is to add an else branch to each existing null check and clear the views there. Each player would need two such branches, one for the null person and one for the missing entry, and both would have to list the same views. That repetition is how `tvBatterStats` and `tvPitcherName` could be forgotten in the first place. Resolving the data once leaves only one absent case to handle.

Visibility goes through a small helper, `setPlayerViewsVisible`, which takes the condition and the views of one player. The runner loop uses it too, with the same condition and the same two views as today, so bases behave as before. I keep `GONE` as the hidden state because the name views and the bases already use it. Whether the remaining header views still sit well once the stats line is gone depends on the constraints in the layout, so that needs a look on a device.

The photo needs more care than the text, because it loads asynchronously. If I only set the placeholder drawable, a mugshot request still in flight for the earlier player could finish afterwards and paint over it. So `showMugshot` calls Glide's `clear` on the view before it sets `ic_roster_no_photo`. I keep the photo view visible, since that drawable already serves as the placeholder and error image in both Glide chains.

The two Glide chains differ only in the player id and the target view, so `showMugshot` absorbs both. It keeps the same image URL pattern, the circle crop, and the same placeholder and error drawable. It takes the id as a nullable `String`, which lets the call site pass `batterData?.id?.toString()` without a branch of its own. For a known player the request is the same as today.

The header container has a similar leftover. On status code "F" the code hides `liveConstraintLayout` and sets its `scrollFlags` to 0, but the other branch only restores visibility. If a later emission carries another code on the same view, the header comes back without its scroll behaviour. A final game probably seldom reopens, but the view model may also deliver a different matchup, and the branch should be symmetrical either way.

To restore the flags I need the value from the layout, so I read it in `onViewCreated` before the `liveFeed` observer is registered. No emission can have zeroed it on this view by then. Reading it per view is right, because a recreated view gets fresh layout params. I keep the safe cast to `AppBarLayout.LayoutParams`, with 0 as the captured value when the cast fails. In that case the assignment is skipped too, so the 0 is never used. Hard-coding flags in Kotlin would duplicate the layout and could drift from it.

What a known player shows must not change. The batter line still falls back to "-" for at-bats and average and to 0 for hits when the box entry is missing, and the pitcher line still falls back to "-" for wins, losses and ERA. A player who exists in `gameData.players` but has no stats is therefore still displayed, with those fallbacks. Only a player who cannot be resolved at all is blanked. `GameActivity` creates the fragment through `BoxscoreFragment.newInstance()`, and that call is unaffected.

A test should send two emissions to one view, because a single emission cannot reveal leftovers. The first has complete batter and pitcher data; the second has, in turn, a null person and a person without a player entry. After each second emission, all name and stats views for that player should be `GONE` and the photo should be the placeholder, while the team abbreviation is current. A third emission with full data should bring everything back. A further test should go from "F" to another code and check that `scrollFlags` equals its initial value.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.sollezo.baseball.R
@@ -76,6 +77,11 @@
             gameDayViewModel.setTeamState(GameTeamState.HOME)
         }
 
+        // Read from the layout before any feed arrives, because a final game sets the flags to 0
+        // and a later feed that is not final has to put them back.
+        val liveScrollFlags =
+            (binding.liveConstraintLayout.layoutParams as? AppBarLayout.LayoutParams)?.scrollFlags ?: 0
+
         // Observers are tied to viewLifecycleOwner so they stop when the view is destroyed and
         // never touch a null binding.
         gameDayViewModel.liveFeed.nonNullObserve(viewLifecycleOwner) { liveFeed ->
@@ -86,52 +92,46 @@
             val inTop = linescore.isTopInning
 
             // Status code "F" hides the live header entirely; any other code shows it.
-            if (liveFeed.gameData.status.abstractGameCode == "F") {
-                binding.liveConstraintLayout.visibility = View.GONE
-                (binding.liveConstraintLayout.layoutParams as? AppBarLayout.LayoutParams)?.scrollFlags = 0
-            } else {
-                binding.liveConstraintLayout.visibility = View.VISIBLE
-            }
+            val isFinal = liveFeed.gameData.status.abstractGameCode == "F"
+            binding.liveConstraintLayout.visibility = if (isFinal) View.GONE else View.VISIBLE
+            (binding.liveConstraintLayout.layoutParams as? AppBarLayout.LayoutParams)?.scrollFlags =
+                if (isFinal) 0 else liveScrollFlags
 
             binding.linescoreIndicators.setLinescore(linescore)
 
             val batterTeam = if (inTop) liveFeed.gameData.teams.away else liveFeed.gameData.teams.home
             binding.tvBatterTeam.text = batterTeam.abbreviation
             val batter = linescore.offense.batter
-            // These three views are hidden together when the linescore has no current batter.
-            listOf(binding.tvHomeBase, binding.tvHomeBasePlayerName, binding.tvBatter).forEach {
-                it.visibility = if (batter != null) View.VISIBLE else View.GONE
-            }
-            if (batter != null) {
-                val batterData =
-                    liveFeed.gameData.players["ID${batter.id}"]
-                if (batterData != null) {
-                    Glide
-                        .with(this)
-                        .load("https://gd.mlb.com/images/gameday/mugshots/mlb/${batterData.id}@2x.jpg")
-                        .apply(
-                            RequestOptions.circleCropTransform()
-                                .placeholder(R.drawable.ic_roster_no_photo)
-                                .error(R.drawable.ic_roster_no_photo)
-                        )
-                        .into(binding.ivBatter)
-                    binding.tvHomeBase.text = batterData.primaryNumber
-                    binding.tvHomeBasePlayerName.text = batterData.lastInitName
-                    binding.tvBatter.text = batterData.lastInitName
-
-                    // Game-to-date batting comes from the batting team's boxscore, while the
-                    // average comes from season stats on the same entry.
-                    val batterBoxData =
-                        if (inTop) liveFeed.liveData.boxscore.teams.away.players["ID${batterData.id}"]
-                        else liveFeed.liveData.boxscore.teams.home.players["ID${batterData.id}"]
-                    // Missing box data shows "-" for at-bats and average and 0 for hits, e.g.
-                    // "(--0, - AVG)".
-                    binding.tvBatterStats.text = "(%s-%s, %s AVG)".format(
-                        batterBoxData?.stats?.batting?.atBats ?: "-",
-                        batterBoxData?.stats?.batting?.hits ?: 0,
-                        batterBoxData?.seasonStats?.batting?.avg ?: "-"
-                    )
-                }
+            // A batter with no entry in gameData.players is treated like no batter at all, so the
+            // name, the stats and the mugshot always describe the same player.
+            val batterData = if (batter != null) {
+                liveFeed.gameData.players["ID${batter.id}"]
+            } else null
+            setPlayerViewsVisible(
+                batterData != null,
+                binding.tvHomeBase,
+                binding.tvHomeBasePlayerName,
+                binding.tvBatter,
+                binding.tvBatterStats
+            )
+            showMugshot(binding.ivBatter, batterData?.id?.toString())
+            if (batterData != null) {
+                binding.tvHomeBase.text = batterData.primaryNumber
+                binding.tvHomeBasePlayerName.text = batterData.lastInitName
+                binding.tvBatter.text = batterData.lastInitName
+
+                // Game-to-date batting comes from the batting team's boxscore, while the
+                // average comes from season stats on the same entry.
+                val batterBoxData =
+                    if (inTop) liveFeed.liveData.boxscore.teams.away.players["ID${batterData.id}"]
+                    else liveFeed.liveData.boxscore.teams.home.players["ID${batterData.id}"]
+                // Missing box data shows "-" for at-bats and average and 0 for hits, e.g.
+                // "(--0, - AVG)".
+                binding.tvBatterStats.text = "(%s-%s, %s AVG)".format(
+                    batterBoxData?.stats?.batting?.atBats ?: "-",
+                    batterBoxData?.stats?.batting?.hits ?: 0,
+                    batterBoxData?.seasonStats?.batting?.avg ?: "-"
+                )
             }
 
             // Pairs each base's number and name views with that base's runner, then destructures
@@ -146,9 +146,7 @@
                 val runnerData = if (runner != null) {
                     liveFeed.gameData.players["ID${runner.id}"]
                 } else null
-                listOf(tvBase, tvPlayerName).forEach {
-                    it.visibility = if (runnerData != null) View.VISIBLE else View.GONE
-                }
+                setPlayerViewsVisible(runnerData != null, tvBase, tvPlayerName)
                 if (runnerData != null) {
                     tvBase.text = runnerData.primaryNumber
                     tvPlayerName.text = runnerData.lastInitName
@@ -158,34 +156,31 @@
             val pitcherTeam = if (inTop) liveFeed.gameData.teams.home else liveFeed.gameData.teams.away
             binding.tvPitcherTeam.text = pitcherTeam.abbreviation
             val pitcher = linescore.defense.pitcher
-            binding.tvPitcher.visibility = if (pitcher != null) View.VISIBLE else View.GONE
-            if (pitcher != null) {
-                val pitcherData =
-                    liveFeed.gameData.players["ID${pitcher.id}"]
-                if (pitcherData != null) {
-                    Glide
-                        .with(this)
-                        .load("https://gd.mlb.com/images/gameday/mugshots/mlb/${pitcherData.id}@2x.jpg")
-                        .apply(
-                            RequestOptions.circleCropTransform()
-                                .placeholder(R.drawable.ic_roster_no_photo)
-                                .error(R.drawable.ic_roster_no_photo)
-                        )
-                        .into(binding.ivPitcher)
-                    binding.tvPitcher.text = pitcherData.lastInitName
-                    binding.tvPitcherName.text = pitcherData.lastName
-
-                    // Uses the first stats entry typed "statsSingleSeason" in group "pitching"; if
-                    // none matches, every field falls back, giving "(---, - ERA)".
-                    val pitcherStat: MLBStat? = pitcherData.stats?.firstOrNull { s ->
-                        s.type.displayName == "statsSingleSeason" && s.group.displayName == "pitching"
-                    }?.stats
-                    binding.tvPitcherStats.text = "(%s-%s, %s ERA)".format(
-                        pitcherStat?.wins ?: "-",
-                        pitcherStat?.losses ?: "-",
-                        pitcherStat?.era ?: "-"
-                    )
-                }
+            // Same rule as for the batter: without player data there is no pitcher to show.
+            val pitcherData = if (pitcher != null) {
+                liveFeed.gameData.players["ID${pitcher.id}"]
+            } else null
+            setPlayerViewsVisible(
+                pitcherData != null,
+                binding.tvPitcher,
+                binding.tvPitcherName,
+                binding.tvPitcherStats
+            )
+            showMugshot(binding.ivPitcher, pitcherData?.id?.toString())
+            if (pitcherData != null) {
+                binding.tvPitcher.text = pitcherData.lastInitName
+                binding.tvPitcherName.text = pitcherData.lastName
+
+                // Uses the first stats entry typed "statsSingleSeason" in group "pitching"; if
+                // none matches, every field falls back, giving "(---, - ERA)".
+                val pitcherStat: MLBStat? = pitcherData.stats?.firstOrNull { s ->
+                    s.type.displayName == "statsSingleSeason" && s.group.displayName == "pitching"
+                }?.stats
+                binding.tvPitcherStats.text = "(%s-%s, %s ERA)".format(
+                    pitcherStat?.wins ?: "-",
+                    pitcherStat?.losses ?: "-",
+                    pitcherStat?.era ?: "-"
+                )
             }
 
             // Builds a new LinescoreFragment from the current teams and linescore on every feed
@@ -250,6 +245,38 @@
         }
     }
 
+    /**
+     * Shows or hides all the views that describe one player together.
+     */
+    private fun setPlayerViewsVisible(visible: Boolean, vararg views: View) {
+        views.forEach {
+            it.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Loads the player's mugshot into the view, or shows the no-photo drawable when playerId is
+     * null.
+     */
+    private fun showMugshot(imageView: ImageView, playerId: String?) {
+        if (playerId == null) {
+            // Clearing first cancels a load still running for the previous player, which would
+            // otherwise replace the drawable set here.
+            Glide.with(this).clear(imageView)
+            imageView.setImageResource(R.drawable.ic_roster_no_photo)
+            return
+        }
+        Glide
+            .with(this)
+            .load("https://gd.mlb.com/images/gameday/mugshots/mlb/${playerId}@2x.jpg")
+            .apply(
+                RequestOptions.circleCropTransform()
+                    .placeholder(R.drawable.ic_roster_no_photo)
+                    .error(R.drawable.ic_roster_no_photo)
+            )
+            .into(imageView)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The adapter is detached while the binding is still set; nulling _binding first would
